When a qname element's text cannot be resolved, the text goes into the load error and is then gone: the loaded object only says it has no name. Let code holding that object ask which text failed, so it can show users what to correct.

When the element text does not resolve, the present code picks an error class, passes the text to reportLoadError as one of the message arguments, and leaves name null. From then on getQNameValue returns null. The text lives only in the local variable str, so once the hook returns, the object cannot tell what the author wrote. An editor that wants to display the broken value next to the field would have to go back to the element or pick apart the reported error.

I want the object to remember that text and offer it through a read-only accessor. Having getQNameValue return some placeholder built from the text is the other route, but its null result is how callers learn that there is no name, and a made-up QName would look valid. The error report keeps its arguments. The accessor goes on this class only; FLQNameType stays as it is, because extending an interface could affect other implementers. Callers that hold the interface type need a cast, which ModelChangeUtils already does to reach setQName.

The new field must have no initializer, for the same reason as name: the hook runs from the superclass constructor, and an explicit initial value would wipe out what was stored. The accessor also looks at name first. If ModelChangeUtils later assigns a proper QName, the old text stops being returned without the setters having to clear it. If the element yields no text at all, the stored value is whatever str holds, possibly null, so a null answer does not prove that resolution succeeded; getQName remains the test for that.

Take the text foo:bar with a prefix that cannot be resolved. Today the load error carries foo:bar and getQNameValue gives null; afterwards both still hold, and the accessor gives foo:bar. For text that does resolve, the accessor gives null. A test should pin down both cases through the element constructor, since that is where an initializer would do its damage, and also check that the accessor returns null after setQName on a failed object.

@@ -27,6 +27,12 @@
 	 * constructor; an initializer would overwrite the parsed value.
 	 */
 	private QName name;
+
+	/**
+	 * Element text that could not be resolved to a QName. Also filled by the callback from the
+	 * superclass constructor, so it must not have an initializer either.
+	 */
+	private String unresolvedText;
 
 	public FLQNameTypeImpl() {
 	}
@@ -61,6 +67,9 @@
 			// class 2; name stays null either way, so getQNameValue then returns null.
 			int errorClass = (result.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) ? 1 : 2;
 
+			// Kept so that the text can still be shown after loading.
+			unresolvedText = str;
+
 			gnl.reportLoadError(4101, errorClass, new Object[] {
 				this.LOCAL_NAME,
 				this.NAMESPACE_URI,
@@ -68,6 +77,14 @@
 				GNLErrorCode.DATA_TYPE_XSD_QNAME
 			});
 		}
+	}
+
+	/**
+	 * Returns the element text that could not be resolved to a QName. The result is null when a
+	 * QName is held, including one set after loading, or when no text was read.
+	 */
+	public String getUnresolvedText() {
+		return (name == null) ? unresolvedText : null;
 	}
 	
 	public QNameValue getQNameValue() {
